The splash tests leave several parts of the first-start flow unchecked. Nothing shows that the agreement dialog is up and that nothing happens before the user chooses. Nothing checks that the two-second splash timer stays idle while the dialog is unanswered. Only the "everything denied" answer is tried, so granting the permissions is never shown to reach the main screen. A later start is never checked to be free of the dialog. The suite should pin down each of these behaviours, so that a change to the splash gating breaks a test rather than reaching users.

The agree test today creates the splash with the flag set to true and taps `tv_agree` straight away. It then checks that the flag was cleared and that location, phone-state and storage permissions were requested. It answers every request as denied and expects `MainActivity` next. That proves denial does not block entry. It says nothing about the state before the tap, though. The dialog might not be registered under its tag at that point. The splash could already have asked for permissions, or queued the main screen, before the user chose anything. The test would still pass in both cases, because it only looks at the state after the tap.

The flow described at the top of the file has a timing split. With the flag false there is a delay of about two seconds, and with it true a dialog decides. The test for the false case checks the timer carefully at 1900 ms and 2000 ms. The true case has no matching check. If the timer ran regardless of the flag, the first-start user would be carried to `MainActivity` behind the dialog without agreeing. No current test would notice. The decline test does idle for three seconds, but only after tapping `tv_not_agree`. At that point finishing is expected anyway, so it cannot tell a stray timer from the decline handling.

The permission answer is also lopsided. Only `PERMISSION_DENIED` is fed back. The grant path is the common one, and a callback that only navigates on one branch could break it unnoticed. The later-start test, for its part, never asserts that the dialog is absent. It would pass if the dialog popped up over a splash whose timer still fired.

I want the agree-then-answer steps shared between a denied case and a granted case. Copying the tap, the idle, the flag check, the permission assertion and the result array into a second test would double about a dozen lines. So I am moving them into one private helper, `agreeAndAnswer`, which takes the splash and the result to fill in. The helper keeps every check the first test had: the flag read with a default of true must come back false, and the requested permissions must contain all three names. The denied test therefore loses nothing. It just delegates. The comment about Robolectric never answering permission requests belongs with the direct `onRequestPermissionsResult` call, so it moves into the helper's doc comment. The comment about denial stays in the test that chooses the denied result.

I considered a fixed array of results, for example granting some and denying others. That would make the helper less obvious, and the flow as described does not distinguish partial grants. One value applied to every requested permission covers both extremes cleanly. The helper reads the length from `asked.requestedPermissions`, so it still works if the splash asks for more than the three names checked. That matches what the test does today.

In the denied test, before the tap, I add three checks. The fragment tagged "AgreementDialog" must be present. `getLastRequestedPermission()` must be null, since Robolectric keeps that field empty until a request is made. `peekNextStartedActivity()` must be null. I use peek rather than the consuming getter so the later `next(splash, MainActivity.class)` still finds the intent once the flow completes. At that point there is nothing to consume anyway.

The new waiting test sets the flag to true and starts the splash. It then idles the main looper for five seconds of fake time, well beyond the two-second mark the later-start test crosses. For example, under a splash that wrongly scheduled its timer regardless of the flag, the looper would run that delayed task at two seconds. `peekNextStartedActivity()` would then return the main-screen intent and the splash would be finishing, so the test fails. Under the intended behaviour, peek returns null and `isFinishing()` is false. The flag, read with a default of false so that a missing value cannot pass by accident, is still true, and the dialog fragment is still registered. I do not tap anything in this test. Its only job is to show that the dialog really is the gate.

The granted test mirrors the denied one. It sets the flag to true, starts the splash and calls the helper with `PERMISSION_GRANTED`. It then expects `next` to yield `MainActivity` and the splash to be finishing. With the current callback, denying reaches main. If someone later made navigation depend on one result, this pair would show which branch broke.

In the later-start test, right after starting with the flag false, I assert that no fragment is found under "AgreementDialog". That tag is the one the decline test already relies on, so no new name is introduced. The rest of the test stays unchanged: the 1900 ms and 100 ms steps, the finishing check and the five tab clicks.

Each test still sets the flag itself before starting, so the independence promised in the header comment holds for the two new tests as well. The header and the class comment are extended to mention the waiting dialog, the granted path and the absent dialog, so they stay true. No new imports are needed. `PackageManager`, `Duration`, `Looper` and the assertion methods are already imported, and `getSupportFragmentManager().findFragmentByTag` is already used in the same way.

@@ -2,8 +2,10 @@
  * Covers the splash flow, which is gated by the "show_agree_dialog" preference. When the
  * preference is true, an agreement dialog appears. Agreeing clears the flag, requests location,
  * phone-state and storage permissions, and reaches MainActivity even when every permission is
- * denied. Declining finishes without launching anything and keeps the flag, so the dialog returns
- * on the next start. When the preference is false, the splash waits about two seconds, opens
+ * denied, and likewise when every permission is granted. Until a choice is made the dialog is the
+ * only gate: no permission is asked, no timer opens MainActivity and the flag stays set. Declining
+ * finishes without launching anything and keeps the flag, so the dialog returns on the next start.
+ * When the preference is false, no dialog appears, the splash waits about two seconds, opens
  * MainActivity, and each of its five bottom tabs selects its own page. Each test sets the flag
  * first, so no test depends on another's leftover preference.
  */
@@ -29,29 +31,44 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J1, J2: first start with the agreement, later starts and the five tabs. */
+/** J1, J2: first start with the agreement (waiting, agree, decline), later starts and the five tabs. */
 public class StartJobsTest extends AppTestBase {
 
     @Test
     public void firstStartAgreeAsksPermissionsAndOpensMain() {
         SPUtils.getInstance().put("show_agree_dialog", true);
         SplashActivity splash = start(SplashActivity.class);
-        dialogView().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SPUtils.getInstance().getBoolean("show_agree_dialog", true));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Before any choice the dialog is up, no permission has been asked and nothing has started.
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Every requested permission is answered as denied, to prove that denial does not block
         // entry to MainActivity.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The callback is called directly because Robolectric records permission requests but
-        // never answers them by itself.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeAndAnswer(splash, PackageManager.PERMISSION_DENIED);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartAgreeWithPermissionsGrantedOpensMain() {
+        SPUtils.getInstance().put("show_agree_dialog", true);
+        SplashActivity splash = start(SplashActivity.class);
+        agreeAndAnswer(splash, PackageManager.PERMISSION_GRANTED);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartDialogWaitsForAChoice() {
+        SPUtils.getInstance().put("show_agree_dialog", true);
+        SplashActivity splash = start(SplashActivity.class);
+        // Five seconds of fake time run well past the two-second splash delay. While the dialog is
+        // unanswered, nothing may start, the splash stays open and the flag stays set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("show_agree_dialog", false));
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
     }
 
     @Test
@@ -73,6 +90,8 @@
     public void laterStartShowsSplashThenMainWithFiveTabs() {
         SPUtils.getInstance().put("show_agree_dialog", false);
         SplashActivity splash = start(SplashActivity.class);
+        // With the flag cleared the agreement dialog must not appear at all.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
         // At 1900 ms nothing has started yet, and the next 100 ms cross the two-second mark. peek
         // leaves the intent in place, so next() can still read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -90,4 +109,23 @@
             assertEquals(pages[i], main.mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Taps "agree", checks that the flag is cleared and that location, phone-state and storage
+     * permissions are requested, then answers every requested permission with the given result.
+     * The callback is called directly because Robolectric records permission requests but never
+     * answers them by itself.
+     */
+    private void agreeAndAnswer(SplashActivity splash, int result) {
+        dialogView().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getInstance().getBoolean("show_agree_dialog", true));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
